The Chinese date screen always opens on the almanac tab, and nothing can open it directly on the fortune tab. It also forgets the user's tab: after a rotation or a restore from saved state, the pager jumps back to the almanac page even if the user was reading their fortune. I want the screen to be able to start on a requested tab, let the hosting activity switch tabs later, and keep the user's current tab across saved-state restores. Existing code that creates the screen with no arguments must still open on the almanac tab.

Today initView builds the two pages, hands them to a ChinaDatePagerAdapter on the child fragment manager, wires the tab strip with setViewPager(binding.viewPager, titles) and then calls binding.viewPager.setCurrentItem(0). That literal zero is the whole problem. No argument, field or saved value ever reaches the pager, so the first page shown is fixed. The only factory, newInstance(), takes nothing and returns a bare new ChinaDateFragment(). MainActivity adds exactly that to its own list of fragments.

Two needs come from the same place. A caller should be able to say "open on the fortune page". And once the user has swiped, the choice should survive the fragment being torn down and rebuilt by the system. On a configuration change or a restore after process death, the fragment instance is new, so the fragments list starts empty and the pager is rebuilt from scratch. The hard-coded zero then throws away where the user was.

I want one source of truth for "which page to show", a private int currentTab that starts at the almanac index. initView then calls setCurrentItem(currentTab) instead of the literal. Everything else feeds that field. The factory arguments set it at creation. A saved instance state overrides it on restore. A page-change listener keeps it in step while the pager is on screen. A public method lets a host change it later.

The page indices deserve names. The class comment on fragments already insists that each page's index must match its label's index in titles. Public constants TAB_ALMANAC = 0 and TAB_FORTUNE = 1 give callers something better than bare numbers. They also spell out the order that initView fixes when it adds ChinaDateChildFragment first and FortuneChildFragment second. Callers must use these names to pick a page, so the task may refer to them.

For creation I keep newInstance() exactly as it is. The MainActivity call site must go on compiling and behaving as today, and a bare fragment with no arguments naturally ends up on TAB_ALMANAC. Next to it I add an overload newInstance(int initialTab). It stores the value in an arguments Bundle under a private key. Arguments are the standard way to parameterise a fragment, because the system re-creates fragments through the no-argument constructor and restores their arguments. A setter called after construction would be lost on re-creation.

Reading the arguments and the saved state belongs in onCreate(Bundle). It runs after onAttach and before the view is created, so by the time initView calls setCurrentItem the field is settled. The arguments are read first and the saved state second. That order means the user's last tab wins over the tab the caller originally asked for, which is what a restore should do. I save the field in onSaveInstanceState under a second private key. I do not read binding.viewPager.getCurrentItem() there, because the view may already be gone when state is saved. The field has no such problem.

To keep the field current I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into currentTab. This needs an import of androidx.viewpager.widget.ViewPager. The pager is driven by a FragmentPagerAdapter and fed to setViewPager on the tab strip, so binding.viewPager is probably that class. The tab strip registers its own listener through setViewPager. Adding a second one is fine, since ViewPager supports several. I register mine before calling setCurrentItem. The selection event it gets then only writes back the same value.

I also want a way to switch pages after creation, for example when the activity reacts to a menu or a notification. selectTab(int) sets the field and, if the fragment currently has a view, calls setCurrentItem on the pager. Before the view exists, the call only records the page, and initView picks it up. I check getView() rather than binding. Fragment's getView() is null before onCreateView returns and after onDestroyView, whereas binding is managed by BaseFragment and probably outlives the view. That still has to be checked.

Out-of-range values need one rule everywhere. A private clampTab maps anything below zero or at or above titles.length back to TAB_ALMANAC, and every path into currentTab except the page-change listener goes through it: arguments, saved state and selectTab. I clamp against titles rather than fragments because fragments is empty until initView runs, while titles is a final array that is filled when the instance is constructed. It is therefore safe to read in onCreate. Once initView has run the two have the same length, so the bound is correct. This also keeps getPageTitle from ever being asked for titles[position] outside the array because of a bad request.

A few concrete cases. With the present lines, newInstance() and any later restore both land on index 0, the almanac page. With the new lines, newInstance() still gives no arguments, currentTab stays 0, and the almanac page shows as before. newInstance(TAB_FORTUNE) stores 1 in the arguments, onCreate sets currentTab to 1, and the pager opens on the fortune tab with the strip highlighting it. newInstance(5) is clamped and opens on 0. If the user opens the almanac page, swipes to the fortune page and rotates, the listener has set currentTab to 1. onSaveInstanceState writes 1. The new instance reads 0 or nothing from its arguments and then 1 from the saved bundle, and shows the fortune page again.

I considered driving the initial page only from arguments and skipping saved state. That would still snap back on rotation for anyone who swiped, which is half of what is wanted. I also considered persisting the tab in shared preferences. That would change behaviour across app launches, which nobody asked for, and would add a stored setting.

Nothing else in the class needs to change. The adapter still reads fragments and titles by position, and onNavigationItemSelected still returns false. The existing comments stay true. The comment on fragments about matching indices is now backed by the constants, so I document the constants with the same pairing.

A test should pin down a few things. A fragment from the bare factory shows page 0. A fragment from newInstance(TAB_FORTUNE) shows page 1 once its view is created. An invalid value such as -1 or 2 shows page 0. After swiping to page 1 and recreating through a saved-state round trip, for example with a fragment scenario's recreate, the pager is on page 1 again. selectTab(TAB_FORTUNE) moves a visible pager and updates the tab strip. The same call made before the view exists is applied when the view is built.

@@ -11,15 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.torrilio.wct.base.BaseFragment;
@@ -37,8 +40,30 @@
      */
     public List<Fragment> fragments = new ArrayList<>(2);
     public Activity activity;
+    /** Index of the almanac page in titles and fragments. */
+    public static final int TAB_ALMANAC = 0;
+    /** Index of the fortune page in titles and fragments. */
+    public static final int TAB_FORTUNE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The page to show when the pager is built, kept in step with the pager while it is shown.
+     */
+    private int currentTab = TAB_ALMANAC;
     public static ChinaDateFragment newInstance() {
         return new ChinaDateFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_ALMANAC or TAB_FORTUNE. Any other value
+     * falls back to TAB_ALMANAC.
+     */
+    public static ChinaDateFragment newInstance(int initialTab) {
+        ChinaDateFragment fragment = new ChinaDateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -75,7 +100,14 @@
         // The tab strip labels come from titles, in the same order as fragments.
         binding.tabLunar.setViewPager(binding.viewPager,titles);
 
-        binding.viewPager.setCurrentItem(0);
+        // Track the shown page so it can be saved and restored with the instance state.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        binding.viewPager.setCurrentItem(currentTab);
 
     }
 
@@ -93,9 +125,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALMANAC));
+        }
+        // A saved page wins over the requested one, so the user's last choice comes back.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given page, TAB_ALMANAC or TAB_FORTUNE. Before the view is built the page is
+     * remembered and shown once the pager is set up.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (getView() != null) {
+            binding.viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning false tells NavigationView not to show the item as selected.
         return false;
+    }
+
+    /**
+     * Maps a requested page to a valid index into titles, falling back to the almanac page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALMANAC;
+        }
+        return tab;
     }
 
     /**
